The time window for parking stops comes only from the configured cache time, so a caller that needs just the freshest stops cannot ask for them. Let a caller optionally give a maximum stop age in seconds for one request. It may shorten the configured window but never extend it, and a zero or negative age should be rejected. Requests without an age must behave as today.

buildUseCaseSingle computes cacheValidTimeMillis as currentTime minus finalParkingConfig.mzpp.cacheValidTimeSeconds, converted to milliseconds. That value is probably what the page requests use as the start of their time range. The only thing a caller can pass in is parkingIds, because Params has no other property. A caller that cares only about the last minute therefore gets the whole configured window, and has to discard older stops itself after as many as 11 requests.

I want the age to be an optional property of Params, since it belongs to one request and not to the configuration. Changing cacheValidTimeSeconds would affect every caller at once. Filtering the finished list would give a narrower result, but the pages of older stops would still be fetched first. Moving the start of the window solves this before the first request goes out. It also fits the final step, which takes stops.last() from each group: a parking whose stops are all older than the requested age should simply not appear in the result.

The configured cache time has to remain the upper limit, because its name says how long stops count as valid. I therefore take the smaller of the two values when an age is given, and the configured value when it is null. Take a currentTime of 1700000000000 and a cache time of 300 seconds. Today the window always starts at 1699999700000. With an age of 60 it will start at 1699999940000, while an age of 900 or no age at all will still give 1699999700000.

A zero age would make the window start at currentTime, and a negative one would put the start in the future. Neither is a meaningful request, so Params should refuse them with require when it is constructed, which points at the caller that made the mistake. An excessive age is different: it has a sensible reading, namely everything that is still valid, so I cap it silently and document that on the property. SyncFreeSpacesAndParkOutFromNewApiUseCase builds Params from parkingIds alone, and a null default keeps that call compiling with the same window. Because Java code in the program also works with Params, I add @JvmOverloads so that the single-argument constructor remains available there too.

The comment with the 300 second example describes the cache time directly, so it needs to speak of the window instead. A test should fix the time and the cache time, then check the start time handed to the repository for four cases: no age, an age below the cache time, an age equal to it and an age above it. Only the second case should differ from the present start time. A separate test should pin down that ages of 0 and -1 throw IllegalArgumentException, and that an age of 1 is accepted.

@@ -40,8 +40,12 @@
     override fun buildUseCaseSingle(params: Params): Single<List<ParkingStop>> {
         val finalParkingConfig = configRepository.getFinalParkingConfig()
         val currentTime = timeManager.currentSystemTime
-        // For example, 300 cache seconds give currentTime minus 300000 ms.
-        val cacheValidTimeMillis = currentTime - TimeUnit.SECONDS.toMillis(finalParkingConfig.mzpp.cacheValidTimeSeconds)
+        val windowSeconds = getWindowSeconds(
+            finalParkingConfig.mzpp.cacheValidTimeSeconds,
+            params.maxAgeSeconds
+        )
+        // For example, a window of 300 seconds gives currentTime minus 300000 ms.
+        val cacheValidTimeMillis = currentTime - TimeUnit.SECONDS.toMillis(windowSeconds)
         // The scan seed plus the ten range items give up to 11 requests, at offsets 0 through 100.
         return Observable.range(1, MAX_PAGES_COUNT)
             // Page offsets: 0, LIMIT, 2 * LIMIT, ...
@@ -75,7 +79,29 @@
             .map { groups -> groups.map { (_, stops) -> stops.last() } }
     }
 
-    data class Params(
-        val parkingIds: List<Int>?
-    )
+    /**
+     * The configured cache time is the upper bound of the window, a caller can only shorten it.
+     */
+    private fun getWindowSeconds(cacheValidTimeSeconds: Long, maxAgeSeconds: Long?): Long =
+        if (maxAgeSeconds == null) {
+            cacheValidTimeSeconds
+        } else {
+            minOf(maxAgeSeconds, cacheValidTimeSeconds)
+        }
+
+    /**
+     * @property maxAgeSeconds maximum age of the requested stops, must be positive. Null means the
+     * configured cache time, and values above the configured cache time are reduced to it.
+     */
+    data class Params @JvmOverloads constructor(
+        val parkingIds: List<Int>?,
+        val maxAgeSeconds: Long? = null
+    ) {
+
+        init {
+            require(maxAgeSeconds == null || maxAgeSeconds > 0) {
+                "maxAgeSeconds must be positive, but was $maxAgeSeconds"
+            }
+        }
+    }
 }
